Tapping "提交" on the change-password screen while a save request is still running does all the work again. The rows are validated again, the record is rebuilt, the pending request is thrown away and an identical request goes to the server. Quick double taps can therefore send the same password change twice. The second one may then fail against a password the first has already changed. While a save is in flight, further submit taps should do nothing until the current request has returned its result. After that, submitting should work exactly as it does now.

Today titleRightOnClick calls save() on every tap, with no condition. save() runs baseAdapter.checkDatas(), which walks every row, and fills a fresh Record through getCheckRecord. It compares the new and confirm values, then calls removeTask(task) on whatever request is current. It builds a new MyAsyncTask, sets a progress dialog and calls execute(). Nothing records that a request is already pending, so the tap handler is the one path that can restart network work over and over.

The cost is more than wasted validation. removeTask probably cancels the earlier task, but cancelling only stops the result from being delivered, not a request that has already reached the server. Take a user who types old "a1", new "b2", confirm "b2" and taps twice quickly. With the present lines, task A sends ("a1", "b2", "b2"). The second tap validates again, drops A and task B sends the same triple. If A has already been applied, the server rejects B because "a1" is no longer the old password. B's failure is the only result the screen shows, via handleException, even though the password has changed. With the new lines, the second tap returns at once: there is no second checkDatas, no second request, and A's success toast and back() arrive as normal.

Whether the progress dialog set by setProgressDialog blocks the title bar is probably up to the library. I do not want correctness to depend on that, so the guard lives in this fragment.

I keep a boolean, saving, next to the task field. It becomes true just before task.execute() and false at the top of onPostExecute, before the success and failure branches run. It is set before execute() so that the flag is already up if execute() delivers quickly. Clearing it before back() or handleException means that after a failure the user can correct the fields and submit again, just as today.

I considered asking the task itself whether it is still running. MyAsyncTask is a library class, and this file only ever uses its constructor, setProgressDialog, execute and the two overridden callbacks. Relying on a status method I have not seen used here would be guesswork, so a plain field is the safer choice.

The check goes in two places. The first is titleRightOnClick, where a pending request means the tap is simply ignored. The second is save() itself, just before checkDatas(). save() is private and today only the right title button reaches it. The second check keeps the method safe if another caller appears later and costs nothing.

onDestroy already passes the task to removeTask. It will also set task to null and saving to false. The cleared flag matters little there, because the fragment is going away, but it keeps the two fields consistent. The removeTask(task) call inside save stays as it is. With the guard in place it only ever sees a task that has already finished, or null, and passing that to removeTask is what happens today after any completed save.

Some edge cases. If the mismatch check fails, save() returns before the flag is touched, so the warning on row 2 appears and the user can fix it and tap again. The same holds when checkDatas() returns false. A failure from the server resets the flag in onPostExecute, so a second attempt goes through. If doInBackground threw instead of returning a WebResult, onPostExecute would probably not run and the flag would stay set. But the web client call probably wraps errors in the WebResult, and handleException on a failed result points that way. The double-tap clear in titleOnDoubleClick is unaffected. jsonDataRecord is final and built before the task starts, so clearing the rows during a save does not change what is sent.

Nothing a caller sees changes. newInstance keeps its signature, and MineFragment still opens the screen the same way. The toast texts, the row-2 mismatch message and the back() on success are all unchanged. The field comment on task currently says that save passes the old task to removeTask before creating the next. That is still true, but it no longer describes how overlap is avoided, so I rewrite it to say that pending requests block new taps.

A test should pin down three things. First, two submit calls before the task's result arrives produce exactly one SystemUser_ChangePassword call. Second, after onPostExecute with a failed result, a further submit issues a new call. Third, a mismatch between PasswordNew and PasswordNewConfirm still warns on index 2 and leaves the next submit free to proceed.

@@ -32,10 +32,17 @@
 public class MineChangePasswordFragment extends MainFragment {
 
 	/**
-	 * Only one save request is tracked; save passes the old one to removeTask before creating the
-	 * next, and onDestroy does the same.
+	 * Only one save request is tracked; while it is pending, further submit taps are ignored
+	 * instead of cancelling it and sending the same request again. save passes a finished task
+	 * to removeTask before creating the next, and onDestroy does the same.
 	 */
 	private MyAsyncTask task;
+
+	/**
+	 * True from just before task.execute() until the task delivers its result in onPostExecute,
+	 * or until onDestroy removes it.
+	 */
+	private boolean saving;
 
 	/**
 	 * 设置当前的参数
@@ -130,6 +137,10 @@
 
 	@Override
 	protected void titleRightOnClick() {
+		// A request is already in flight: skip re-validating the rows and re-sending it.
+		if (saving) {
+			return;
+		}
 		save();
 	}
 
@@ -184,6 +195,11 @@
 			return;
 		}
 		
+		// Same guard as titleRightOnClick, so no other caller can start a second request.
+		if (saving) {
+			return;
+		}
+		
 		if (baseAdapter.checkDatas()) {
 			
 			// Declared final because the anonymous task below reads it in doInBackground.
@@ -203,6 +219,8 @@
 
 				@Override
 				public void onPostExecute(WebResult result) {
+					// Cleared before handling, so a failed save can be submitted again.
+					saving = false;
 
 					if (result.isSuccess()) {
 						DialogUtils.showToast(context, result.getErrorDesc());
@@ -226,6 +244,8 @@
 			};
 			
 			task.setProgressDialog("正在保存中...");
+			// Set before execute() so taps arriving while the request starts are already ignored.
+			saving = true;
 			task.execute();
 		}
 	}
@@ -233,6 +253,8 @@
 	@Override
 	public void onDestroy() {
 		removeTask(task);
+		task = null;
+		saving = false;
 		super.onDestroy();
 	}
 
